The JSON extra sent with a one-key create request has a fixed set of fields: the entry source, plus the referer creative id and type for template works. A screen that wants to say more about where the request came from, such as a tab name, has no way to add it. Let the code that creates this callback optionally supply its own string fields for that JSON. The existing field names must keep their meaning and must not be replaceable or forgeable this way. Callers that supply nothing must get exactly the JSON they get today.

The JSON is built in two branches once the feed item's activity is alive. A template work gets refererCreativeId, refererCreativeType and entry_source, and any other work gets entry_source alone. Each branch makes its own JSONObject and turns it into a string, and that string goes into resultRef.element. Nothing in either branch comes from the creator of the callback except through workMixData and viewModel, so a screen with one more fact to report about the origin has no route for it.

Reading the string back from the shared reference and extending it does not help. The comment there says the reference is set before oneKeyCreate runs, so by the time the creator reads the element, the creation has probably already started with the shorter JSON. The extra fields therefore have to be known before invoke builds the string. The constructor is the natural place, because everything else the JSON is built from already arrives there and is held in final fields.

I add a second constructor with a fifth parameter, a map from name to string, and keep the four-argument one, which passes an empty map on. WorkCreateClickListener constructs this class with four arguments, and that call has to compile and behave as before. Putting the new parameter on the existing constructor would break it for no gain. Delegating also leaves a single place where the fields are assigned, so the two constructors cannot drift apart.

With the string built separately in each branch, the caller's fields would have to be merged twice. I would rather make one JSONObject up front, let the template condition add only the two referer fields, and then write entry_source for every work. The order of the puts stays what it is: referer id, referer type, entry source. The extra fields come last, so with an empty map the object receives the same names and values in the same sequence and toString gives the same text.

The main risk is a caller's name colliding with one of ours. Writing the caller's fields first and letting ours overwrite them looks sufficient, but it is not. For a non-template work the referer names are never written, so a supplied refererCreativeId would survive and make the work look as if it came from a template. Explicitly skipping the three built-in names closes that in both cases. It also holds when getEntrySource returns null: putting a null value leaves entry_source out, and a caller's entry_source still does not fill the gap.

I skip such a name silently and do not throw. An exception raised while the JSON is being built would leave invoke and stop the creation over a field that is merely descriptive, which is a poor trade for the user. The rule is stated in the constructor's documentation and in the class comment, so whoever supplies the map can find it. Because the names are now needed both where they are written and where they are checked, I make them constants; their text is unchanged, since whatever reads this JSON probably relies on it.

Values are strings, not arbitrary objects. JSONObject refuses NaN and infinite numbers, and it may flatten an unknown object into its toString text, so an open value type would bring failures and surprises into a click path. A tab or section name is text anyway. A null value simply leaves its name out, which is how put treats null. A null name with a real value is still an error and leaves through the same rethrow helper as any other JSONException; I see no reason to hide that mistake.

The constructor copies the map. The callback is created at one moment and invoked at a later one, and a caller that reuses or clears its map in between should not alter what is reported. A LinkedHashMap keeps the order of the map it copies, so the output is predictable for a caller that passes an ordered one. I keep the new field private, unlike its neighbours, because it holds a mutable map and nothing outside needs to reach it.

Take a non-template work whose entry source is x, created by a screen that wants to send tab with the value hot. Today the only possible result is {"entry_source":"x"}. With the fifth argument it becomes {"entry_source":"x","tab":"hot"}, and with four arguments it is still {"entry_source":"x"}. If the same screen also passes refererCreativeId as 7 and entry_source as y, the result remains {"entry_source":"x","tab":"hot"}: both names are skipped, although the first one is absent from this JSON.

A test should pin down four things: the four-argument constructor gives the same string as now for template and non-template works; extra fields appear in both kinds; each of the three built-in names is ignored when supplied, above all the referer names on a non-template work; and changing the map after construction has no effect. It should read resultRef.element, since that is where the JSON lands. Whether the receiving side tolerates unknown names still has to be checked before a screen starts sending any, but that is a question for that screen.

@@ -2,7 +2,8 @@
  * Callback for a one-key create request. Given the work data, it builds a JSON extra that
  * describes where the request came from, stores it in a shared reference for the caller and starts
  * the creation on the feed item. Nothing is built or started once the feed item's activity is no
- * longer alive, and checked JSON errors leave through the rethrow helper.
+ * longer alive, and checked JSON errors leave through the rethrow helper. The caller may supply
+ * extra string fields for the JSON, but cannot set the names that this class writes itself.
  */
 package valmedex;
 
@@ -14,7 +15,12 @@
 import com.velbeno.gifshow.valmedex.feed.item.WorkCreateClickListener;
 import com.velbeno.gifshow.valmedex.model.ValmeDexSkitWorkMixData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +30,10 @@
 
 public final class EntrySourceJsonLambda implements Function1 {
 
+    private static final String NAME_CREATIVE_ID = "refererCreativeId";
+    private static final String NAME_CREATIVE_TYPE = "refererCreativeType";
+    private static final String NAME_ENTRY_SOURCE = "entry_source";
+
     public final ValmeDexFeedBottomInfo feedItem;
     /**
      * Shared with the code that created this function. It receives the JSON string, so that code
@@ -32,6 +42,10 @@
     public final Ref.ObjectRef resultRef;
     public final ValmeDexSkitWorkMixData workMixData;
     public final FeedItemViewModel viewModel;
+    /**
+     * The caller's own fields for the JSON, copied at construction. Empty when none were given.
+     */
+    private final Map<String, String> extraFields;
 
     @Override
     public final Object invoke(Object obj) {
@@ -51,20 +65,17 @@
                 }
             }
             if (ActivityUtil.isAlive(feedItem.getActivity())) {
-                String json;
+                JSONObject object = new JSONObject();
                 // Template works also get the referer creative id and type. Example: a
-                // non-template work with entry source x gives {"entry_source":"x"}.
+                // non-template work with entry source x and no extra fields gives
+                // {"entry_source":"x"}.
                 if (workMixData.isTemplate()) {
-                    JSONObject object = new JSONObject();
-                    object.put("refererCreativeId", workMixData.getCreativeId());
-                    object.put("refererCreativeType", workMixData.getCreativeType());
-                    object.put("entry_source", viewModel.getEntrySource());
-                    json = object.toString();
-                } else {
-                    JSONObject object = new JSONObject();
-                    object.put("entry_source", viewModel.getEntrySource());
-                    json = object.toString();
+                    object.put(NAME_CREATIVE_ID, workMixData.getCreativeId());
+                    object.put(NAME_CREATIVE_TYPE, workMixData.getCreativeType());
                 }
+                object.put(NAME_ENTRY_SOURCE, viewModel.getEntrySource());
+                putExtraFields(object);
+                String json = object.toString();
                 // The reference is set before oneKeyCreate runs, so it holds the JSON even if that
                 // call throws.
                 resultRef.element = json;
@@ -82,10 +93,35 @@
     }
 
     public EntrySourceJsonLambda(ValmeDexFeedBottomInfo valmeDexFeedBottomInfo, Ref.ObjectRef objectRef, ValmeDexSkitWorkMixData valmeDexSkitWorkMixData, FeedItemViewModel feedItemViewModel) {
+        this(valmeDexFeedBottomInfo, objectRef, valmeDexSkitWorkMixData, feedItemViewModel,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes fields to add to the JSON. Entries named refererCreativeId, refererCreativeType
+     * or entry_source are ignored, and an entry with a null value is left out.
+     */
+    public EntrySourceJsonLambda(ValmeDexFeedBottomInfo valmeDexFeedBottomInfo, Ref.ObjectRef objectRef, ValmeDexSkitWorkMixData valmeDexSkitWorkMixData, FeedItemViewModel feedItemViewModel, Map<String, String> extraFields) {
         this.feedItem = valmeDexFeedBottomInfo;
         this.resultRef = objectRef;
         this.workMixData = valmeDexSkitWorkMixData;
         this.viewModel = feedItemViewModel;
+        this.extraFields = new LinkedHashMap<>(extraFields);
+    }
+
+    // Built-in names are skipped even when this JSON lacks them, so that a non-template work
+    // never carries a referer.
+    private void putExtraFields(JSONObject object) throws JSONException {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!isBuiltInName(field.getKey())) {
+                object.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static boolean isBuiltInName(String name) {
+        return NAME_CREATIVE_ID.equals(name) || NAME_CREATIVE_TYPE.equals(name)
+                || NAME_ENTRY_SOURCE.equals(name);
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
